When the camera cannot start or the flash cannot be switched, the scanner screen fails silently. The flash button swallows every exception without a trace. After a failed camera start, every later attempt to show the preview is quietly skipped. Support needs logs that show why the preview stays black or the torch does not come on, along with the state or mode that was requested.

`startCameraPreview` folds two different reasons for doing nothing into one condition: `!viewModel.isActive() && cameraSource != null`. An already active model is the normal case, because DETECTING followed by CONFIRMING is meant to start the preview only once. A null `cameraSource` is the abnormal case. It only happens after a start attempt threw `IOException` and the source was released, or after destroy. The first failure is logged by the catch, but every later DETECTING or CONFIRMING on that screen skips the start without a word. A log then shows "Current workflow state: DETECTING" and nothing explains the black preview.

The flash branch in `onClick` is worse. The `catch (Exception e) {}` is empty, so a failure in `updateFlashMode`, or a NullPointerException because `cameraSource` was nulled, disappears entirely. The button still ends up in its toggled selected state.

I split the combined condition into two early returns. The active case returns quietly, since it is expected and frequent. The missing-source case logs a warning with `workflowState`. That field is assigned before the switch in `onWorkflowStateChanged`, so at that point it holds the state that asked for the preview. A debug line after `cameraPreview.start` confirms a successful start in the same terms. Control flow stays equivalent: the try block runs under exactly the same conditions as before, and the existing "Failed to start camera preview!" message is kept. I update the method's comment, which says later starts are skipped, to mention that each skip is now logged.

For the flash, I only log. I could also revert the selected look on failure, or return early when the source is null. Both would change what the user sees, so I leave them out. The catch logs the exception at error level. `isSelected()` already holds the requested value at that point, because `setSelected` runs before `updateFlashMode`, so the message can say whether the torch was being turned on or off. It also says whether a camera source existed, which separates a null source from a driver refusal. A debug line after each successful `updateFlashMode` records the mode that was applied.

Here is an example. The first start throws, then the chip goes SEARCHED and later DETECTING. Today the log holds only the state name. With the new lines it also holds "Camera preview not started for state DETECTING: camera source is not available". Tapping the flash in that condition today logs nothing. Now the tap logs "Failed to turn flash on (camera source missing)" with the NullPointerException, while the button's selected state flips exactly as before.

A test should check that a resumed activity with a null source leaves the model inactive and does not throw. It should also check that a flash tap still toggles `isSelected` and does not crash when the source is null.

@@ -87,17 +87,24 @@
     @SuppressLint("MissingPermission")
     private void startCameraPreview() {
         // The isActive guard keeps DETECTING followed by CONFIRMING from starting twice. On
-        // IOException the source is released and nulled, so later starts are skipped and onResume
-        // attaches no new frame processor.
-        if (!viewModel.isActive() && cameraSource != null) {
-            try {
-                viewModel.start();
-                cameraPreview.start(cameraSource);
-            } catch (IOException e) {
-                Timber.e(e, "Failed to start camera preview!");
-                cameraSource.release();
-                cameraSource = null;
-            }
+        // IOException the source is released and nulled, so later starts are skipped, each skip
+        // is logged with the requesting state, and onResume attaches no new frame processor.
+        if (viewModel.isActive()) {
+            return;
+        }
+        if (cameraSource == null) {
+            Timber.w("Camera preview not started for state %s: camera source is not available",
+                    workflowState);
+            return;
+        }
+        try {
+            viewModel.start();
+            cameraPreview.start(cameraSource);
+            Timber.d("Camera preview started for state %s", workflowState);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to start camera preview!");
+            cameraSource.release();
+            cameraSource = null;
         }
     }
 
@@ -172,11 +179,18 @@
                 if (flashButton.isSelected()) {
                     flashButton.setSelected(false);
                     cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+                    Timber.d("Flash mode set to %s", android.hardware.Camera.Parameters.FLASH_MODE_OFF);
                 } else {
                     flashButton.setSelected(true);
                     cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+                    Timber.d("Flash mode set to %s", android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                 }
             } catch (Exception e) {
+                // The selected look is left as toggled; the log records what was requested and
+                // whether a camera source was there to receive it.
+                Timber.e(e, "Failed to turn flash %s (camera source %s)",
+                        flashButton.isSelected() ? "on" : "off",
+                        cameraSource == null ? "missing" : "present");
             }
         }
     }
